Once something other than a station replaces the radio player, the player keeps treating the previous station as current. If play(url) starts an arbitrary source, or playStation gets a Song with id 0 or less, asking for the earlier station again can be ignored as "already streaming", and the listener keeps hearing about the wrong thing. In the same way, a now-playing fetch still running for the old station can deliver that station's title while the new source plays. Only the station actually streaming should block a restart, and titles should only be delivered for it. The fallback address chosen by stationId must keep working as it does now.

The early return in playStation decides whether a station is "already streaming". It needs four things: station is non-null, its track id equals the requested song's id, player is non-null, and player.getStatus() is PlayerPlayingStream. Only station ties that decision to a particular station. The status check just says that some stream is playing. So the shortcut is only correct if station always describes what the current player was started for.

That does not hold today. play(url) stops and releases the old player and builds a new RadioPlayer for the url. Its comment says outright that station, stationId and the metadata task are left as they were. playStation with a Song whose id is 0 or less skips the positive-id block, so station also keeps its old value there, while a fresh player starts streaming that other song. In both cases station names a station that is no longer playing.

Here is one case. playStation(Song 30 with an empty artist) sets station to that song and stationId to 30. Then play with some stream url replaces the player. If that new player reports PlayerPlayingStream, a later playStation(Song 30) meets every part of the early-return condition: station is non-null, the ids match at 30, player is non-null, and the status is a stream. The method returns, and the url keeps playing instead of the station. A Song with id 0 in place of the play call leads to the same result. After the change, station is null at that point, the condition no longer holds, and station 30 restarts.

The metadata task has the matching problem. playStation cancels the previous task before starting a new one. play(url) does not touch it. If the station's fetch is still pending when play runs, onPostExecute later finds the task not cancelled and a trackListener set. It then hands the station's now-playing text to onTitleChanged while the arbitrary source is playing. A Song with id 0 or less does not have this issue, because playStation cancels the old task and starts its own.

I want to keep the repeat check in playStation as it is. Adding more to it, such as comparing sources, cannot work: the status check cannot tell one stream from another, and nothing in this class records what play was given. The right fix is to keep station honest. Everything that replaces the player with something other than an accepted station clears it. play sets station to null. playStation gets an else branch for ids of 0 or less that does the same. Then the existing condition means what its comment says.

stationId must not be cleared alongside station. The playStation doc says a Song with id 0 or less leaves stationId unchanged so that an empty artist falls back to the previous station's address. fetchNowPlaying depends on that through its switch on stationId. A test also reads stationId: it checks it is 15 after playing a stream. So station and stationId part ways here. station drives only the repeat check, and stationId drives only the fallback address. play keeps stationId as well, to match the id-0 path and avoid changing what later fallbacks resolve to.

In play, I cancel the task with cancel(false), the same as playStation does, rather than cancel(true) as in finalize. The comment in playStation already explains why that is enough. AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute also checks isCancelled, so the title never arrives. A running request may finish in the background, and that is harmless. I also set metadataTask to null. An arbitrary source has no now-playing address, so nothing is left to track, and a later finalize has nothing stale to cancel. The null check already in playStation and finalize handles the null field.

finalize should clear station too. It does not matter for correctness today, because after finalize player is null and the repeat check fails on that anyway. But the field's doc will promise that station never outlives the player it was set for. finalize nulls the player, so it should null station as well to keep that promise true. It still does not null metadataTask. The cancel(true) there already stops delivery, and I would rather leave finalize's documented behaviour alone beyond this.

Some comments become false and need rewriting. The class header describes play and playStation without mentioning station, so it needs a sentence about the station and the fetch. The station field doc says it is the last Song accepted by playStation; it becomes "the station the current player was started for, or null". The metadataTask doc mentions only playStation cancelling. The play doc and the inline "Unlike playStation" comment currently state the opposite of the new behaviour. The playStation doc says an id of 0 or less leaves station and stationId unchanged; now only stationId is unchanged.

Here is what a caller notices. After play, the public station field is null rather than the previous station, and metadataTask is null. After playStation with an id of 0 or less, station is null. A pending station title is no longer delivered once play runs. Asking again for a station that play or an id-0 song replaced now really restarts it. Nothing else changes: stationId, listener handling, setSource, playTrack and the order of teardown stay as they are. The service's calls compile and behave as before, apart from the playback now switching when it should.

Tests should pin these down. Call playStation(Song 30), then play with a url, and check that station and metadataTask are null and stationId is still 30. Then call playStation(Song 30) and check that a new RadioPlayer instance is installed rather than the url player kept. Call playStation(Song 30), then playStation with a Song of id 0 and an empty artist, and check that station is null and stationId still 30. After finalize, station should be null. Finally, a second playStation(Song 30) while that station is still the one playing should keep returning early, so the shortcut itself is not lost.

Most of the edge cases come out as expected. play called before any station leaves station null and finds no task to cancel. Two plays in a row are harmless. playStation with a non-Song Track is still ignored entirely, so it neither clears station nor touches the task. That matches its documented behaviour, since no player is replaced on that path.

@@ -4,7 +4,10 @@
  * RadioPlayer, copy the stored listeners onto it with applyListeners, and only then start it. The
  * listener fields outlive each player, so setters both store a listener and forward it to the
  * current player. playStation also starts a MetadataFetchTask, which calls fetchNowPlaying on a
- * worker thread and hands the text to trackListener.onTitleChanged.
+ * worker thread and hands the text to trackListener.onTitleChanged. Whenever the player is replaced
+ * by anything other than an accepted station, station is cleared, so the repeat check in
+ * playStation only ever matches the station actually streaming; play also cancels the pending
+ * fetch, so a station title is never delivered while another source plays.
  */
 package app.radio.player;
 
@@ -38,12 +41,15 @@
     public BasePlayer player;
 
     /**
-     * Last Song with a positive id accepted by playStation; compared against to skip restarting a
-     * station already streaming.
+     * The station the current player was started for, or null when the current player plays
+     * something else. playStation sets it for each Song with a positive id and clears it for a Song
+     * with id 0 or less; play and finalize clear it. Compared against to skip restarting a station
+     * already streaming, so it must never outlive the player it was set for.
      */
     public Track station;
     /**
-     * At most one fetch is tracked; playStation cancels the previous task before replacing it.
+     * At most one fetch is tracked; playStation cancels the previous task before replacing it, and
+     * play cancels it and leaves this null, since an arbitrary source has no now-playing address.
      */
     public MetadataFetchTask metadataTask;
 
@@ -213,7 +219,9 @@
 
     /**
      * Plays an arbitrary source string on a new RadioPlayer with the stored listeners, through
-     * setSource and not playTrack.
+     * setSource and not playTrack. The previously tracked station is forgotten and its pending
+     * now-playing fetch cancelled, so neither a stale title nor the repeat check in playStation can
+     * refer to it while this source plays. stationId is kept.
      */
     public void play(String url){
         if(player != null){
@@ -222,7 +230,15 @@
             player.finalize();
         }
 
-        // Unlike playStation, station, stationId and the metadata task are left as they were.
+        // The old station no longer plays: cancel its pending fetch so its title is not delivered
+        // for this source, and forget it so playStation restarts it instead of taking the new
+        // player's stream for that station. stationId is left as it was, as for a Song with id 0
+        // or less in playStation, so the fallback address does not change.
+        if (this.metadataTask != null) {
+            this.metadataTask.cancel(false);
+            this.metadataTask = null;
+        }
+        this.station = null;
         BasePlayer radioPlayer = new RadioPlayer(this.context);
         this.player = radioPlayer;
         // Listeners go on before setSource so the new player reports from its first event.
@@ -233,8 +249,9 @@
 
     /**
      * Only Song tracks are handled; any other Track is ignored. A Song with id 0 or less skips the
-     * repeat check and leaves station and stationId unchanged, so an empty artist falls back to
-     * the previous station's address.
+     * repeat check and leaves stationId unchanged, so an empty artist falls back to the previous
+     * station's address; it does clear station, since the player it starts no longer streams that
+     * station.
      */
     public void playStation(Track track) {
         if (track instanceof Song) {
@@ -246,6 +263,10 @@
                 }
                 this.station = track;
                 this.stationId = song.getTrackId();
+            } else {
+                // The new player will not stream the tracked station, so a later playStation with
+                // that station must not find it already streaming.
+                this.station = null;
             }
             if (this.metadataTask != null) {
                 // cancel(false) lets a running fetch finish, but AsyncTask then calls onCancelled
@@ -290,6 +311,8 @@
             this.metadataTask.cancel(true);
         }
         this.player = null;
+        // Without a player no station is streaming.
+        this.station = null;
     }
 
     public void seekTo(int position) {
